When the register request comes back with any code other than 3, the screen throws the result away without a trace. A failed sign-up cannot be diagnosed from the log. Both the successful result and the ignored codes should leave a log line, without recording the user token.

Today handleResult only acts on code 3. It hides the loading indicator, casts data to UserBean, stores usertoken, userrole and shopid in preferences, and then opens RegisterOkActivity. Every other code falls straight through the if and nothing happens, and the comment above says so. When registration fails, for example because the server rejects the SMS code, nothing records which code arrived. The successful path leaves no record either, so it is hard to tell whether the role and shop id were ever stored.

I want to log both branches from handleResult itself, because that is the one place where the response code and the parsed payload are both in hand. The network call in onClick goes through HttpHelper and a shared parser, probably used by other screens too, so logging there would not say which screen dropped the result. The file has no logger yet. I will import android.util.Log and add a TAG constant named after the class, which is the usual Android pattern and needs nothing from outside the platform.

On code 3 I log only userrole and shopid at debug level. The token is a credential and must stay out of logcat. In the new else branch I log at warning level with result.code and the type of data, not data itself. For a null payload that type reads "null", so the line cannot throw and does not dump whatever the parser produced. The comment that says other codes are ignored becomes false, so it changes to say they are only logged. Behaviour stays the same otherwise: no toast, no hideLoading, no change to what is stored or which screen opens.

Some examples. A response with code 3, role "1" and shop id "20" behaves as before and also logs "register ok, role=1, shopid=20". A response with code 5 and a null payload does nothing visible, as before, but now logs "register result ignored, code=5, data=null" as a warning. A test should check that the token value never shows up in either log line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +31,8 @@
 import com.mireno.life.view.TitleView;
 
 public class RegisterActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+	private static final String TAG = "RegisterActivity";
 
 	private TitleView titleView;
 
@@ -95,10 +98,11 @@
 	public final void handleResult(ResponseMessage result, Object data) {
 		// Code 3 carries a UserBean whose token, role and shop id are saved before switching to
 		// RegisterOkActivity; finish removes this screen, so back does not return here. Other
-		// codes are ignored.
+		// codes are only logged. The token is never written to the log.
 		if(result.code == 3) {
 			hideLoading();
 			UserBean user = (UserBean)data;
+			Log.d(TAG, "register ok, role=" + user.userrole + ", shopid=" + user.shopid);
 			PreferenceHelper.getInstance().putString(AppConstants.userTokenKey, user.usertoken);
 			PreferenceHelper.getInstance().putString(AppConstants.userRoleKey, user.userrole);
 			PreferenceHelper.getInstance().putString(AppConstants.shopIdKey, user.shopid);
@@ -106,6 +110,9 @@
 			intent.setClass(RegisterActivity.this, RegisterOkActivity.class);
 			startActivity(intent);
 			finish();
+		} else {
+			Log.w(TAG, "register result ignored, code=" + result.code + ", data="
+					+ (data == null ? "null" : data.getClass().getSimpleName()));
 		}
 	}
 
